When the template request succeeds but returns no templates, the all-templates screen just shows a blank area under the department line. The user cannot tell whether loading is still going on, whether something failed, or whether there really are no templates for them. The only way to try again is to leave the screen and come back.

The screen should show a short message in place of the list when a successful load returns nothing. Tapping that message should load the templates again. Nothing should change when templates do come back, and the message must not appear while the first load is still running.

The activity builds a `ScheduleModelListDataManager` in `initData`, sends the request from `setReload`, and in `onBack` handles three outcomes. Codes 110 and 102 show a toast and call `failuer()`. Code 100 hands `data2.data` to `adapter.setList`, attaches the adapter to `alltem_listview`, and hides the wait state. The list is the only content besides the department line, so if the server answers 100 with an empty list, the screen shows the department line and nothing else.

That empty success case is the gap. It is a legitimate answer, since a doctor whose department has no schedule templates yet gets exactly this. But the screen looks the same as one that silently broke. The failure paths already have their own feedback through the toast and `failuer()`. The success path with zero rows has none.

`ListView` already has a mechanism for this. `AdapterView.setEmptyView` toggles between the list and a given view depending on whether the adapter is empty. It also keeps doing so when the data set changes later. I want that rather than hand-rolled visibility checks in `onBack`, because the toggle then also follows any later `setList` plus notify on the same adapter.

The empty view has to live somewhere in the hierarchy. The layout only exposes `your_department_tv` and `all_tem_listview`, and I would rather not depend on the layout's root type. So I create a `TextView` in code and insert it into the list's own parent at the list's index, passing the list's current layout params. Whatever positioning the list has in its container, the hint gets the same slot. Because `setEmptyView` hides the list whenever the hint is visible and the reverse, the two never compete for that space. In a vertical linear container the hint sits just before the list and takes its place when the list is gone. In a relative container it inherits the same placement rules.

A footer view would be the other obvious choice. I reject it because a footer becomes a list position. A tap on it would reach `onItemClick` with a position equal to `adapter.mList.size()`, and `adapter.mList.get(arg2)` would throw. The existing comment relies on the list having no header, and a footer would break the same assumption from the other end. The separate empty view stays outside the adapter, so list positions and the click handler are untouched.

Timing matters. If I called `setEmptyView` in `findView`, the adapter would still be null. `AdapterView` treats a null adapter as empty, so the hint would show immediately, during the first request, next to the wait state. That is exactly the confusion I want to avoid. So the hint is wired in `onBack` case 100, right after `setAdapter`. At that point `updateEmptyStatus` evaluates the real adapter. Until then the hint is created with visibility `GONE` and simply sits in the layout unseen.

The hint should also be the retry. Its click listener calls `showWait(true)` and then `setReload()`, which mirrors what `onCreate` does for the first load. `setReload` reissues the request with the parameters set once in `initData`, so nothing about the request changes. If the retry succeeds with data, `onBack` 100 sets the list on the adapter and re-attaches it. The empty view toggles the list back on and hides the hint. If the retry fails with 110 or 102, the existing toast and `failuer()` run as before, and the hint stays as it was.

Take an example where the server answers 100 with an empty list. Today the user sees the department line, the wait state goes away, and then there is blank space. With the new lines the list is hidden and the hint reading "暂无排班模板，点击刷新" fills the list's place. A tap shows the wait state again and repeats the request. In a second example the server answers with three templates. Today three rows appear. After the change three rows still appear, the hint stays hidden, and tapping row 0 still opens `ActivityUtile.ScheduleModelDetails` with `adapter.mList.get(0)`.

For failure before any success, nothing new happens. `setEmptyView` has not been called yet, so the hint stays `GONE`, and the list has no adapter, exactly as before. I leave the failure paths alone on purpose, because they already route through `failuer()`, which probably shows the screen's own reload affordance. Adding the hint there would give two competing retry controls.

One edge case is `data2.data` being null. The adapter's `isEmpty` probably goes through `getCount`, which may or may not tolerate a null list. That behaviour is the same as today's `setAdapter` call, which already asks for the count, so I am not introducing a new risk there and I do not change it.

Other changes follow from this. Two imports are needed, `android.view.Gravity` for centring the text and `android.view.ViewGroup` for the parent cast. I add a field for the hint with a short doc comment. The comment above `setAdapter` in `onBack` has to mention that the hint is attached at the same moment. The file's header comment describes what `onBack` does on success, so it also needs a clause about the empty hint and the tap-to-reload. The right-button label, the department line, the request parameters and the callers that start this activity with a "num" extra are all unaffected.

A test should cover a few things. With an empty successful result, the list is hidden and the hint is visible. With a non-empty result, the hint is gone and the list shows the rows. Before the first callback, the hint is not visible even though no adapter is set. Clicking the hint triggers another request through the manager and shows the wait state. An item tap on a populated list should still resolve to the same model as before.

@@ -4,14 +4,17 @@
  * and "S". findView shows the department and wires list taps to
  * ActivityUtile.ScheduleModelDetails. onCreate shows the wait state and setReload sends the
  * request; onBack either fills and attaches the adapter and hides the wait state, or shows a toast
- * and calls failuer.
+ * and calls failuer. When a successful request returns no templates, a hint takes the list's place
+ * and tapping it sends the request again.
  */
 package com.pellevo.hospital.ui.activity.user.templet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 	private ScheduleModelListDataManager manager;
 	private LoingUserBean user;
 	private TempletAdapter adapter;
+	/**
+	 * Shown in place of the list when a successful request returns no templates; tapping it
+	 * sends the request again.
+	 */
+	private TextView empty_tv;
 	/**
 	 * Template count from the "num" extra, 0 when absent, used only in the right button label.
 	 */
@@ -109,6 +117,26 @@
 			your_department_tv.setVisibility(View.GONE);
 		}
 
+		empty_tv = new TextView(this);
+		empty_tv.setText("暂无排班模板，点击刷新");
+		empty_tv.setGravity(Gravity.CENTER);
+		// Stays hidden until the first successful request attaches it as the list's empty view.
+		empty_tv.setVisibility(View.GONE);
+		empty_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showWait(true);
+				setReload();
+			}
+		});
+		// Placed at the list's own position with the list's layout params, so it takes the
+		// list's place whenever the list is hidden for being empty. It is not part of the
+		// adapter, so list positions are unaffected.
+		ViewGroup parent = (ViewGroup) alltem_listview.getParent();
+		parent.addView(empty_tv, parent.indexOfChild(alltem_listview),
+				alltem_listview.getLayoutParams());
+
 		alltem_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -141,8 +169,10 @@
 			List<DocScheduleModle> list = data2.data;
 			adapter.setList(list);
 			// The adapter is attached only once data has arrived, so the list stays empty until
-			// the first success.
+			// the first success. The empty hint is attached at the same moment, so it cannot
+			// show while the first request is still running.
 			alltem_listview.setAdapter(adapter);
+			alltem_listview.setEmptyView(empty_tv);
 			showWait(false);
 			break;
 		default:
